Both layouts in this composable lambda throw away the trailing int their constructors receive. When the lambda runs again, `TabRow` and `RecordingPanel` get flags built from the constant 1 rather than from the flags of the call being replayed. Any "this argument changed" information the original caller supplied is lost on every replay. The lambda should keep the int it is built with and pass it on, with the lowest bit still forced on, in both variants. Constructor signatures must stay as they are, and a stored value of 0 must keep today's behaviour.

The class holds the arguments of one of two composable calls and replays that call from `invoke(Object, Object)`. Variant 0 rebuilds a `TabBarKt.TabRow` call from a list, a boxed session key, a map, three one-argument callbacks and two no-argument ones. Variant 1 rebuilds a `RecordingPanelsKt.RecordingPanel` call from a record phase, two flows and five no-argument callbacks. Both constructors end with an `int i`, and the doc comment on the first one says it plainly: "The trailing int is not kept." The second constructor ignores it too.

In `invoke`, both branches unbox `obj2` only for its side effect and then compute `int changed = ComposerKt.changedBits(1);`. The composable therefore always gets flags derived from the literal 1, never from the value its caller passed. The tab bar code builds this object as `new TabContentLambda(scoreIds, activeScoreId, titles, onSelect, onClose, onCloseOthers, onAdd, ...)`, and the last argument is almost certainly the changed value of the enclosing call. So the information exists at construction time and is discarded before the only place that needs it. That is the gap I want to close.

The fix is to keep that int in a new `public final int changedFlags` field, set it in both constructors, and build the flags in `invoke` from `this.changedFlags | 1` instead of the bare `1`. The `| 1` keeps the bit the present code always sets. A caller that passes 0 therefore gets exactly what it gets now. For a stored 0, the new argument to `changedBits` is `0 | 1 = 1`, the same value the current lines pass. For a stored 6, the current code still passes 1, while the new code passes `6 | 1 = 7`, so the replayed `TabRow` or `RecordingPanel` receives flags derived from 7.

I considered reading the flags from `obj2` instead, since `invoke` already receives an `Integer` there. But the current lines deliberately only unbox it and then ignore it, and the comment on that line says so. The int that belongs to the original call arrives through the constructor, not through `invoke`. Taking `obj2` would change which value drives the flags in a way nobody asked for. I keep the unboxing exactly as it is, including its position after the `Composer` cast, so a wrong argument type still fails in the same order as today.

While I touch `invoke`, the two branches have an identical prologue: cast the composer, unbox `obj2`, compute the flags. That prologue is exactly where the new flag handling goes. Writing it twice, once per branch, leaves the constant 1 hard-coded in both places, so the flag computation moves into one small `restartFlags()` helper. Each layout's call moves into its own private method, `invokeTabRow` and `invokeRecordingPanel`, which takes the composer and the computed flags. The switch then only picks a method, and both paths provably use the same flags.

The casts inside each helper are the same ones the branches perform today. The list variant still hands `(S5.c_2)` casts of `onPageChange`, `onSelect` and `onRemove` and `(S5.a_2)` casts of `onItemClick` and `onDismiss` to `TabRow`. The recording variant still passes `onItemClick`, `onDismiss`, then the three `kotlin.Function` slots cast to `Function0`, in stored order. I am not reordering any argument, so the comments about positional order stay true and move along with the calls. The `(S.o_2) composer` cast in the `TabRow` call is kept as it stands.

The switch keeps `case 0` and `default`. The field comment on `variant` says any value other than 0 takes the recording branch, and that remains true. Tightening it to an explicit `case 1` with a throwing default would be a separate change. Since `variant` is final and only ever 0 or 1, it would buy nothing here. `Unit.INSTANCE` is still returned on both paths, now once after the switch.

The new field is public and final like its neighbours, so nothing that reads the existing fields is affected. Both constructor signatures, including the unused-looking `int i`, stay exactly as they are, so the tab bar call site compiles and passes the same arguments as before. The only observable difference is the value handed to `changedBits` when the stored int is other than 0 or 1. That difference is the point of the change.

Several comments become false and need mending. The first constructor's note "The trailing int is not kept" now has to say it is kept in `changedFlags`. The second constructor's doc should state the same, because it already says where `function03` to `function05` land. The in-branch comment "the changed flags come from `changedBits(1)`" must describe the new source. The header's closing sentence about `invoke` casting the fields back should also mention that it replays with the captured flags.

One edge case: `changedFlags` may already have bit 0 set. The OR then changes nothing, for example `1 | 1 = 1` and `7 | 1 = 7`, so setting the bit twice is harmless. Negative ints are passed through the same way. I do not interpret the bit layout any further than the `| 1` the existing code implies; everything else is `changedBits`'s business, just as the literal 1 is today.

A test should build each variant with a trailing 0 and check that `changedBits` receives 1, matching today's behaviour. A second case should use a non-zero trailing value such as 6 and check that 7 arrives for both the tab row and the recording panel. A third check should confirm that the `Integer` passed to `invoke` has no influence on the flags. Across all of these, the arguments must still reach `TabRow` and `RecordingPanel` in constructor order.

Beyond that, I expect no ripple effects. `TabBarKt` already passes the value, the callees already take an int as their last parameter, and nothing else in the class depends on the constant 1. The file grows by the field, two assignments, the helper methods and the corrected comments.

@@ -3,7 +3,8 @@
  * from a list, an optional session key, a map, three one-argument callbacks and two no-argument
  * ones. Variant 1 draws the recording panel from a record phase, two state flows and five
  * no-argument callbacks. The fields are typed broadly so that both shapes fit the same slots;
- * `invoke` casts them back according to `variant`.
+ * `invoke` casts them back according to `variant` and replays the call with the changed flags
+ * captured at construction.
  */
 package app.scores;
 
@@ -39,10 +40,15 @@
     public final kotlin.Function onPageChange;
     public final kotlin.Function onSelect;
     public final kotlin.Function onRemove;
+    /**
+     * The trailing int both constructors receive. `invoke` replays the call with these flags, with
+     * the lowest bit forced on, instead of with the constant 1 alone.
+     */
+    public final int changedFlags;
 
     /**
      * The `Long` is boxed, so a null session key is stored and handed to `TabRow` unchanged. The
-     * trailing int is not kept.
+     * trailing int is kept in `changedFlags`.
      */
     public TabContentLambda(List list, Long l, Map map, S5.c_2 composeFunction1, S5.c_2 composeFunction12, S5.c_2 composeFunction13, S5.a_2 function0, S5.a_2 function02, int i) {
         this.variant = 0;
@@ -54,12 +60,13 @@
         this.onRemove = composeFunction13;
         this.onItemClick = function0;
         this.onDismiss = function02;
+        this.changedFlags = i;
     }
 
     /**
      * `function03` to `function05` land in `onPageChange`, `onSelect` and `onRemove`, so in this
      * variant those names do not describe the callbacks. They are simply the sixth to eighth panel
-     * arguments.
+     * arguments. The trailing int is kept in `changedFlags`, as in the list variant.
      */
     public TabContentLambda(RecordPhase recordPhase, MutableStateFlow mutableStateFlow, StateFlow scoreStateEffect, Function0 function0, Function0 function02, Function0 function03, Function0 function04, Function0 function05, int i) {
         this.variant = 1;
@@ -71,35 +78,48 @@
         this.onPageChange = function03;
         this.onSelect = function04;
         this.onRemove = function05;
+        this.changedFlags = i;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).getClass();
+        // The int argument is only unboxed; the changed flags come from `changedFlags`.
+        int changed = restartFlags();
         switch (this.variant) {
-            case 0: {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                // The int argument is only unboxed; the changed flags come from `changedBits(1)`.
-                int changed = ComposerKt.changedBits(1);
-                Function0 onItemClick = this.onItemClick;
-                Function0 onDismiss = this.onDismiss;
-                // Arguments follow the constructor's order, so reordering constructor parameters
-                // changes which callback `TabRow` receives in each slot.
-                TabBarKt.TabRow((List) this.listData, (Long) this.sessionKey, (Map) this.scoreRegistry, (S5.c_2) this.onPageChange, (S5.c_2) this.onSelect, (S5.c_2) this.onRemove, (S5.a_2) onItemClick, (S5.a_2) onDismiss, (S.o_2) composer, changed);
-                return Unit.INSTANCE;
-            }
-            default: {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int changed = ComposerKt.changedBits(1);
-                StateFlow scoreStateEffect = (StateFlow) this.scoreRegistry;
-                Function0 onSelect = (Function0) this.onSelect;
-                Function0 onRemove = (Function0) this.onRemove;
-                // The recording branch passes all five callbacks positionally in stored order,
-                // starting with `onItemClick` and `onDismiss`.
-                RecordingPanelsKt.RecordingPanel((RecordPhase) this.listData, (MutableStateFlow) this.sessionKey, scoreStateEffect, this.onItemClick, this.onDismiss, (Function0) this.onPageChange, onSelect, onRemove, composer, changed);
-                return Unit.INSTANCE;
-            }
+            case 0:
+                invokeTabRow(composer, changed);
+                break;
+            default:
+                invokeRecordingPanel(composer, changed);
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Flags for the replayed call: the captured `changedFlags` with the lowest bit set, so a
+     * stored 0 yields the same `changedBits(1)` as before.
+     */
+    private int restartFlags() {
+        return ComposerKt.changedBits(this.changedFlags | 1);
+    }
+
+    private void invokeTabRow(Composer composer, int changed) {
+        Function0 onItemClick = this.onItemClick;
+        Function0 onDismiss = this.onDismiss;
+        // Arguments follow the constructor's order, so reordering constructor parameters
+        // changes which callback `TabRow` receives in each slot.
+        TabBarKt.TabRow((List) this.listData, (Long) this.sessionKey, (Map) this.scoreRegistry, (S5.c_2) this.onPageChange, (S5.c_2) this.onSelect, (S5.c_2) this.onRemove, (S5.a_2) onItemClick, (S5.a_2) onDismiss, (S.o_2) composer, changed);
+    }
+
+    private void invokeRecordingPanel(Composer composer, int changed) {
+        StateFlow scoreStateEffect = (StateFlow) this.scoreRegistry;
+        Function0 onSelect = (Function0) this.onSelect;
+        Function0 onRemove = (Function0) this.onRemove;
+        // The recording branch passes all five callbacks positionally in stored order,
+        // starting with `onItemClick` and `onDismiss`.
+        RecordingPanelsKt.RecordingPanel((RecordPhase) this.listData, (MutableStateFlow) this.sessionKey, scoreStateEffect, this.onItemClick, this.onDismiss, (Function0) this.onPageChange, onSelect, onRemove, composer, changed);
     }
 }
